The riding code list always shows every group and every child it was given. Someone looking for one city or code has to open groups and scroll, because the adapter offers no way to narrow the list.

Let callers pass a keyword through setFilter(String) on the adapter. Groups whose name contains it stay with all their children, other groups keep only matching children, and groups with no match disappear. Case and surrounding spaces are ignored; a null or blank keyword restores the full list. Item IDs must keep identifying the same entries while the list is narrowed.

The adapter is a direct window onto two parallel arrays. getGroupCount returns groupNames.length, getChildrenCount returns the length of the matching row, and getGroup and getChild index straight into the arrays with the positions the list hands in. There is no layer between what the list asks for and what the data holds, so the only way to show less is to hand over smaller arrays.

A caller could do that today, since groupNames and childNames are public: build two reduced arrays, assign them and notify. But then every screen has to write the matching itself and keep the full arrays somewhere to restore them. Worse, the IDs would change meaning. The adapter is where the parallel structure of names and rows is already understood, so the narrowing belongs here.

The IDs are the part that needs most care. hasStableIds returns true, while getGroupId returns the bare groupPosition and getChildId the bare childPosition. That promise holds as long as positions never shift. As soon as a keyword removes an earlier group, a later one moves up and takes over its ID. The expandable list probably uses group IDs to carry the expanded state across a data change, so the wrong header could end up open.

My approach is to leave both arrays alone and keep a list of the positions that pass the keyword: visibleGroups for groups, and visibleChildren with one list per visible group. Two small helpers, sourceGroup and sourceChild, translate a displayed position into an array position. While no keyword is set both lists are null and the helpers return their argument, so the accessors index exactly as they do now.

With that translation in place the IDs fall out naturally: getGroupId and getChildId return the translated position, which is the position in the full arrays. An entry keeps its ID whatever the keyword is, and returning true from hasStableIds stays honest. The child ID is still only unique within its group, as the present comment says, and I keep that remark while correcting the part about what the position means.

I considered copying the matching strings into filtered arrays instead of storing positions. The accessors would be just as short, but the link back to the source would be lost, and the IDs need exactly that link. Implementing the platform's Filterable is another option, but its filter runs on a worker thread and publishes results later, which is a lot of machinery for a scan over in-memory string arrays.

The matching rule has to cover both levels. If the group name contains the keyword, the user has found the city and wants its codes, so all children stay, even when none of them contains the text. If only some children match, the group stays as their header with just those children. A group that matches by name and has an empty row still appears with zero children, while an empty row under a name that does not match disappears.

Take groupNames as North and South, with rows N-10, N-20 and S-10. At present getGroupCount gives 2, getGroup(0) gives North and getGroupId(1) gives 1, whatever the user is looking for. With setFilter("s-1"), getGroupCount gives 1, getGroup(0) gives South, getGroupId(0) gives 1 and getChild(0, 0) gives S-10. South has moved to the top of the list but still carries the ID it had before.

With the same data, setFilter("20") leaves only North, with one child. getChildrenCount(0) gives 1 where it gives 2 today, getChild(0, 0) gives N-20 where today it gives N-10, and getChildId(0, 0) gives 1, its place in the full row. setFilter(" NORTH ") trims and lowercases the keyword, matches the group name and brings back both of North's children. setFilter(null) makes the counts 2 groups again, in the original order.

Because the arrays are public, a caller may assign new ones and then call notifyDataSetChanged. If the positions were computed only in setFilter, they could then point past the end of the new arrays. So I override notifyDataSetChanged to rebuild the positions before passing the call on, and setFilter only stores the normalised keyword and calls it. Without a keyword the rebuild just sets both lists to null.

Bad data still fails, only sooner. The existing comments say a null child throws when its text is produced and a missing row throws ArrayIndexOutOfBoundsException. With a keyword set, the scan reads each row, so a missing row throws during setFilter, and so does a null group name, or a null child under a group that does not match by name. I do not want to hide such data by treating it as a non-match, so I leave that and mention the missing row in the comment on getChildrenCount.

Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless letter. It is a plain substring test, without any handling of accents or transliteration. That is enough for names and codes, and the result is easy to predict.

Callers do need to know one thing: while a keyword is active, the positions in click callbacks refer to the narrowed list. RidingCodeCitySelectActivity builds the adapter from its own city and type arrays, and if it indexes those with clicked positions, it would have to switch to getGroup and getChild, or to the IDs, once it starts using a keyword. That still has to be checked there when the search is wired up. Until then it never sets a keyword, and its construction call works as before.

A test should pin down the unfiltered accessors first, then a match on a child, a match on a group name, a keyword that matches nothing and gives a group count of 0, and the return to the full list with null and with spaces only. It should check the IDs in the narrowed list, because that is the easiest thing to break without noticing. One more case should assign shorter arrays while a keyword is set, call notifyDataSetChanged and confirm that the counts follow the new data.

@@ -4,6 +4,10 @@
  * of groupNames[g], so childNames needs a row for every group. Headers use a ButterKnife-bound
  * holder and an up or down arrow for the expanded state. Children cache one text view in a plain
  * holder.
+ *
+ * setFilter narrows the list to the entries that contain a keyword. The arrays always keep the full
+ * data. While a filter is set, the positions passed to the adapter count visible entries only, and
+ * the group and child IDs give the positions in the arrays.
  */
 package com.belrifen.travel.adapter;
 
@@ -18,29 +22,96 @@
 
 import com.belrifen.travel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RidingCodeListAdapter extends BaseExpandableListAdapter {
 
     public String[] groupNames;
 
     public String[][] childNames;
+
+    // Trimmed and in lower case. Empty means that everything is shown.
+    private String filter = "";
+
+    // Array positions of the entries that pass the filter, in array order. visibleChildren has one
+    // list for each entry of visibleGroups. Both are null while no filter is set.
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
 
     public RidingCodeListAdapter(String[] groupNames, String[][] childNames) {
         this.groupNames = groupNames;
         this.childNames = childNames;
     }
 
+    /**
+     * Shows only the entries that contain the keyword, ignoring case and surrounding spaces. A group
+     * whose name matches keeps all its children. Any other group keeps its matching children, and is
+     * left out when it has none. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The public arrays may have been replaced, so the visible positions are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(filter.isEmpty()){
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+
+        List<Integer> groups = new ArrayList<>();
+        List<List<Integer>> children = new ArrayList<>();
+        for(int group = 0; group < groupNames.length; group++){
+            boolean groupMatches = matchesFilter(groupNames[group]);
+            List<Integer> kept = new ArrayList<>();
+            for(int child = 0; child < childNames[group].length; child++){
+                if(groupMatches || matchesFilter(childNames[group][child])){
+                    kept.add(child);
+                }
+            }
+            if(groupMatches || !kept.isEmpty()){
+                groups.add(group);
+                children.add(kept);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the String itself as an Object. getChildView turns it back into text with
         // toString, so a null entry throws there.
-        return childNames[groupPosition][childPosition];
+        return childNames[sourceGroup(groupPosition)][sourceChild(groupPosition, childPosition)];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child ID is only the position within the group, so the same ID appears under every
-        // group.
-        return childPosition;
+        // The child ID is only the position within the group's full row, so the same ID appears
+        // under every group. A filter does not change it.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -66,23 +137,27 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // An empty row gives a group with no children. When childNames is shorter than groupNames,
-        // the missing row throws ArrayIndexOutOfBoundsException.
+        // the missing row throws ArrayIndexOutOfBoundsException. With a filter set, it throws
+        // earlier, while the filter is applied.
+        if(visibleChildren != null){
+            return visibleChildren.get(groupPosition).size();
+        }
         return childNames[groupPosition].length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupNames[groupPosition];
+        return groupNames[sourceGroup(groupPosition)];
     }
 
     @Override
     public int getGroupCount() {
-        return groupNames.length;
+        return visibleGroups == null ? groupNames.length : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -111,6 +186,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // IDs are array positions, so an entry keeps its ID when a filter moves it in the list.
         return true;
     }
 
